Every keystroke in the contact search box starts a full contact load, and every contact database change reloads the current query, so quick typing or a sync runs many loads whose results nobody sees. Searching should wait for a short pause in typing, and a burst of contact changes should cause one reload. The first character in an empty box, clearing the box, the keyboard's search action and queries set from outside must still act at once. Online search text and the match-count analytics event should follow only searches that really run, and results for outdated text must not switch the empty view.

The text listener does all its work synchronously. For every non-empty change, onQueryTextChange cuts the text to the limit, calls load on the contacts loader, refreshes the overlay, moves the list back to row 0 and passes the loader's search string to the online panel. Nothing separates a character typed in the middle of a word from the text the user ends up wanting, so each character costs a full search.

The contact observer has the same habit. Its onChange reads the loader's search string and, if that is not empty, loads it again straight away. A sync that touches many contacts probably delivers many notifications close together, and each one becomes a reload of the same query. The overlay exists to show matches for the current text, so one reload after the burst serves the user just as well.

Take someone typing "abcd" into an empty box with 100 ms between keys. Under the present lines the loader receives "a", "ab", "abc" and "abcd", four loads, and the online panel is told four times. With a 250 ms wait that restarts on each key, "a" loads at once and "abcd" loads 250 ms after the last key. The two texts in between never reach the loader, and the online panel hears only about the two that do.

I let the first character through without waiting for a reason. While the box is empty the loader holds the unfiltered list under the mask, and the first text removes the mask. If that first load were delayed too, the user would look at unfiltered contacts for the whole wait. isSearchTextEmpty already records the state before the change, so reading it before it is overwritten tells me whether this is the first text, and no second flag is needed.

Clearing the box also has to stay immediate, and it must drop whatever is waiting. Otherwise typing "ab" and deleting it quickly would load the unfiltered list and then, a moment later, load "ab" into an empty box and hide the mask again. So the empty branch cancels the waiting text before it does anything else. Leaving search mode sets the query to an empty string, so it goes through the same branch.

Two actions say plainly that the user or the host wants results now. The keyboard's search action on non-empty text only hides the keyboard and returns false today, and onQueryTextSubmit just returns true because results already follow each change. Both now start the waiting text at once. setQuery does the same right after handing its text to the box, so a query from outside never waits, even when the box already holds other text. With nothing waiting, each of these calls does nothing.

The wait opens a gap in afterHiCallContactLoaded. Suppose "abx" is still loading when the user deletes the "x". The box reads "ab" and waits, and then the report for "abx" arrives with zero matches. The present code would log a count of "0" and show the empty view for text that is no longer in the box. I ignore reports while newer text is waiting. That is safe because the waiting text always ends in another load, whether it runs on time, is started early, or gives way to the unfiltered load when the box is cleared. The one exception is destruction, where there is nothing left to update.

For contact changes I do not restart the wait on each notification. A long sync could keep pushing a restarting timer forward, and the list would stay stale for as long as it runs. Instead the first change opens a 500 ms window, later changes inside it are absorbed, and one reload runs at the end. Twenty changes within 300 ms give twenty loads today and one afterwards. The mark is cleared before the load starts, so a change arriving during that load opens a new window.

When the window ends, the reload looks at the state of that moment, not the state at the first notification. It does nothing outside search mode or with an empty search string, which keeps the check the observer makes now. It also does nothing while typed text is waiting, because that text is about to load and will read the updated contacts anyway. Reloading the older string first would only be wasted work.

I considered putting the delay inside the loader. It would be the wrong layer: the loader does not know whether a string comes from the first key, a search action or a contact change, and other screens probably use it too. I also considered skipping a load when the new text equals the loaded string. I leave that out because ignored reports depend on every waiting text producing a load of its own.

Threading matters mostly for the observer. Whether its callback runs on the main thread has to be checked in the proxy that calls it, so I do not rely on it. The mark for a planned reload is an AtomicBoolean, posting to a Handler is safe from any thread, and the load itself now always runs on the main looper. The waiting text is touched only by view callbacks and main-looper tasks, so a plain field is enough.

Cleanup needs care because delayed tasks hold the helper. The main fragment already calls onDestroy on its helper, so cancelling the waiting text there is enough to keep it away from a released online panel. unregisterContactObserver runs both on destruction and on leaving search mode, which makes it the natural place to cancel a planned reload. I cancel these two tasks by name and leave the rest of the handler's queue alone, so the empty-search toast behaves as before.

Some effects are visible outside the loader. The "1346" event is sent for searches that run and are still current, so its volume drops while people type. The online panel's text changes together with the local search, which means it can lag the box by up to the typing wait. I want to check that the panel does not look odd during that moment, though keeping both searches on the same string is what the present comment asks for.

Tests with a controllable main looper should pin down the sequence of load calls. "abcd" typed quickly yields "a" and then "abcd", and clearing during the wait yields only the unfiltered load. A search action or a second setQuery during the wait loads immediately and exactly once. A zero-match report during the wait leaves the empty view alone and sends no event. A burst of contact changes gives one reload, and none if search mode ends or the helper is destroyed first.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetimeSearchHelper {
     private static final String TAG = "MeetimeSearchHelper";
@@ -60,6 +61,17 @@
      */
     private static final int SEARCH_TEXT_LENGTH_LIMIT = 100;
 
+    /**
+     * Pause in typing, in milliseconds, after which changed text is searched.
+     */
+    private static final long SEARCH_INPUT_DELAY_MILLIS = 250L;
+
+    /**
+     * Time, in milliseconds, from the first contact change to the one reload that covers it and
+     * all changes that follow within this time.
+     */
+    private static final long CONTACT_RELOAD_DELAY_MILLIS = 500L;
+
     private FragmentActivity mMainActivity;
 
     private View mRootView;
@@ -70,7 +82,8 @@
 
     /**
      * Starts true and is updated on every query change; afterHiCallContactLoaded reads it so that
-     * an empty box with zero matches never shows the empty view.
+     * an empty box with zero matches never shows the empty view. QueryTextListener also reads it,
+     * before updating it, to tell the first text in an empty box from later text.
      */
     private boolean isSearchTextEmpty = true;
 
@@ -79,9 +92,25 @@
     private Toast mToast;
 
     /**
-     * Main-looper handler, used only to post the empty-search toast.
+     * Main-looper handler, used to post the empty-search toast, the delayed search for typed text
+     * and the delayed reload after contact changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed text that waits for a pause in typing, or null when nothing waits. Main thread only.
+     */
+    private String mPendingSearchText;
+
+    private final Runnable mPendingSearchTask = this::flushPendingSearch;
+
+    /**
+     * True from the first contact change until its reload runs or is cancelled. Atomic because
+     * contact changes may be reported off the main thread.
+     */
+    private final AtomicBoolean mIsContactReloadScheduled = new AtomicBoolean(false);
+
+    private final Runnable mContactReloadTask = this::reloadAfterContactChange;
 
     private View mSearchResultLayout;
 
@@ -156,11 +185,18 @@
     }
 
     /**
-     * Reacts to each loader report, including intermediate ones. Example: query "ab", zero matches
-     * and a finished load give an analytics event with count "0" and a visible empty view; three
-     * matches instead clear the online search text and hide the empty view.
+     * Reacts to each loader report, including intermediate ones, unless newer text is waiting to
+     * be searched. Example: query "ab", zero matches and a finished load give an analytics event
+     * with count "0" and a visible empty view; three matches instead clear the online search text
+     * and hide the empty view.
      */
     private void afterHiCallContactLoaded(int loaderCount, boolean isLoadFinish) {
+        if (mPendingSearchText != null) {
+            // The report belongs to text that is no longer in the box. The waiting text, or the
+            // unfiltered load that replaces it, brings its own report.
+            return;
+        }
+
         if (isLoadFinish && loaderCount > 0) {
             if (mOnlineSearch != null) {
                 mOnlineSearch.clearOnlineSearchText();
@@ -202,7 +238,8 @@
 
     /**
      * Pressing the keyboard's search action on an empty box posts a toast and consumes the action.
-     * With text present, it hides the keyboard and returns false so default handling still runs.
+     * With text present, it hides the keyboard, searches text that is still waiting and returns
+     * false so default handling still runs.
      * The toast is kept in mToast so the back button, back press, pause and later typing can
      * cancel it.
      */
@@ -218,6 +255,7 @@
                         return true;
                     } else {
                         KeyboardHelper.hideKeyboard(mMainActivity);
+                        flushPendingSearch();
                     }
                 }
                 return false;
@@ -347,6 +385,85 @@
         ObserverMgrProxyApi.create().addContactDataDbChangeListener(mContactObserver);
     }
 
+    /**
+     * Keeps the text until typing pauses. Each call replaces the waiting text and restarts the
+     * wait, so only the last text of a quick series is searched.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        mPendingSearchText = searchText;
+        handler.postDelayed(mPendingSearchTask, SEARCH_INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(mPendingSearchTask);
+        mPendingSearchText = null;
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text waits.
+     */
+    private void flushPendingSearch() {
+        String searchText = mPendingSearchText;
+        if (searchText != null) {
+            startSearch(searchText);
+        }
+    }
+
+    /**
+     * Loads the matches for non-empty text, shows the result list and updates the online panel.
+     */
+    private void startSearch(String searchText) {
+        // Cleared before loading, so that the reports of this load are not taken for outdated ones.
+        cancelPendingSearch();
+        mHiContactsSearchLoader.load(searchText);
+        processViewVisibilityOnQueryInput();
+        // Moves the result list back to its first row for each new query.
+        mSearchResultList.getDelegateListView().setSelection(0);
+        syncOnlineSearchText();
+    }
+
+    /**
+     * Sends the loader's own search string to the online panel, so both searches use the same
+     * text.
+     */
+    private void syncOnlineSearchText() {
+        if (mOnlineSearch != null) {
+            mOnlineSearch.setSearchStringChange(mHiContactsSearchLoader.getSearchString());
+        }
+    }
+
+    /**
+     * Plans one reload for a burst of contact changes. Later changes do not move the planned time,
+     * so a long sync cannot keep postponing it.
+     */
+    private void scheduleContactReload() {
+        if (mIsContactReloadScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(mContactReloadTask, CONTACT_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelContactReload() {
+        handler.removeCallbacks(mContactReloadTask);
+        mIsContactReloadScheduled.set(false);
+    }
+
+    private void reloadAfterContactChange() {
+        // Reset first, so that a change arriving during the load plans another reload.
+        mIsContactReloadScheduled.set(false);
+        // Waiting text is loaded soon anyway and then reads the changed contacts.
+        if (!mIsSearchMode || mPendingSearchText != null) {
+            return;
+        }
+        String searchText = mHiContactsSearchLoader.getSearchString();
+        // Reloads only when a search is active; with an empty search string a database change
+        // triggers nothing.
+        if (!TextUtils.isEmpty(searchText)) {
+            LogUtils.debug(TAG, "ContactData on changed");
+            mHiContactsSearchLoader.load(searchText);
+        }
+    }
+
     private void setMainViewVisibility(int visibility) {
         LogUtils.info(TAG, "setMainViewVisibility:" + visibility);
         mMainLayout.setVisibility(visibility);
@@ -415,6 +532,7 @@
     }
 
     private void unregisterContactObserver() {
+        cancelContactReload();
         if (mContactObserver != null) {
             ObserverMgrProxyApi.create().removeContactDataDbChangeListener(mContactObserver);
         }
@@ -483,7 +601,8 @@
     }
 
     public void onDestroy() {
-        // Unregisters the contact observer and releases the online panel.
+        // Drops waiting text, unregisters the contact observer and releases the online panel.
+        cancelPendingSearch();
         unregisterContactObserver();
         if (mOnlineSearch != null) {
             mOnlineSearch.onDestroy();
@@ -515,8 +634,10 @@
         // Search mode is entered first so the overlay is visible before the query arrives.
         setSearchMode(true);
         if (mSearchView != null) {
-            // The true flag submits the query; the loading itself is done in onQueryTextChange.
+            // The true flag submits the query. The flush makes sure that text set from outside
+            // never waits for a pause in typing.
             mSearchView.setQuery(query, true);
+            flushPendingSearch();
             // setSearchMode focused the box and asked for the keyboard; clearing focus afterwards
             // keeps the keyboard from covering results set from outside.
             mSearchView.clearFocus(); // make sure not display keyboard
@@ -640,13 +761,8 @@
                 return;
             }
 
-            String searchText = getSearchLoader(host).getSearchString();
-            // Reloads only when a search is active; with an empty search string a database change
-            // triggers nothing.
-            if (!TextUtils.isEmpty(searchText)) {
-                LogUtils.debug(TAG, "ContactData on changed");
-                getSearchLoader(host).load(searchText);
-            }
+            // Whether a reload is needed is decided when the planned reload runs.
+            host.scheduleContactReload();
         }
 
     }
@@ -670,35 +786,35 @@
             }
 
             LogUtils.info(TAG, "onQueryTextChange,is query text empty:" + TextUtils.isEmpty(newText));
-            // An empty query reloads without a filter and shows the mask; a non-empty one filters,
-            // shows results and scrolls to the top.
+            // An empty query drops waiting text, reloads without a filter and shows the mask, all
+            // at once; a non-empty one filters, shows results and scrolls to the top.
             if (TextUtils.isEmpty(newText)) {
+                cancelPendingSearch();
                 setSearchTextEmpty(MeetimeSearchHelper.this, true);
                 getSearchLoader(MeetimeSearchHelper.this).load();
                 refreshViewsOnQueryEmpty(MeetimeSearchHelper.this);
+                syncOnlineSearchText();
             } else {
+                boolean isFirstText = isSearchTextEmpty;
                 setSearchTextEmpty(MeetimeSearchHelper.this, false);
                 // Example: a 150-character string is cut to its first 100 characters before
                 // loading.
                 String searchText = newText.length() > SEARCH_TEXT_LENGTH_LIMIT
                     ? newText.substring(0, SEARCH_TEXT_LENGTH_LIMIT) : newText;
-                getSearchLoader(MeetimeSearchHelper.this).load(searchText);
-                refreshViewsOnQueryInput(MeetimeSearchHelper.this);
-                // Moves the result list back to its first row for each new query.
-                getSearchResultList(MeetimeSearchHelper.this).getDelegateListView().setSelection(0);
-            }
-            // pass the search text to online search view
-            if (getOnlineSearch(MeetimeSearchHelper.this) != null) {
-                // Sends the loader's own search string rather than newText, so both searches use
-                // the same text.
-                getOnlineSearch(MeetimeSearchHelper.this).setSearchStringChange(getSearchLoader(MeetimeSearchHelper.this).getSearchString());
+                if (isFirstText) {
+                    // The list still holds unfiltered contacts, so the first text does not wait.
+                    startSearch(searchText);
+                } else {
+                    scheduleSearch(searchText);
+                }
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returns true to consume the submit; results already follow each text change.
+            // A submit does not wait for a pause in typing. Returns true to consume it.
+            flushPendingSearch();
             return true;
         }
     }
